Four of the sorting methods in RandomByteSorter carry groups of sorter calls that can never run. The two word passes compare a merged list with lists half its length, and the two bubble sorts compare a character code with an array position that is always lower. A reader has to work through conditions that look like real choices but always go the same way. Please make each method show only the work it really does, with comments that agree. The sorter calls that run today, and their order, must stay exactly the same for every caller.

The comment at the top of the class says that the word passes use how the lists compare to choose a group of sorter calls. That is what the code looks like, but not what it does. In sortFirstPass, sortSecondPass, bubbleSortRandomBytes and bubbleSortRandomBytesAlt there are conditions whose outcome is fixed, and behind them sit whole groups of sorter calls that are never reached.

I start with sortFirstPass. It merges two halves into ordered and reverse, and both come out as the same four-element list: MATRON, NOTARIZE, CHELATE, PLOWSHARE. It then merges those two lists into noworkNeeded and asks whether the result equals ordered, or else reverse. The merge keeps duplicates, so noworkNeeded has eight elements. An eight-element list never equals a four-element one, so both tests are false and the final else runs every time. The existing comment even says so.

The second pass has the same flaw with smaller numbers. There ordered and reverse are both DIVERSE, EMIGRATE, JUDICIARY, and work has six elements against three. The first two groups are skipped, and the Sorter2 and QuickSorter calls in the last group are the only ones that execute.

This does not depend on the particular words. If each input to the last merge has n elements, the result has 2n, and those are equal only when n is zero. Splitting a string always gives at least one token, so no choice of word string could bring the other groups to life. That is what makes me comfortable treating them as dead and not just dormant for today's literals.

The bubble sorts hide a similar case one level deeper. After a swap, tmp holds the code that moved up, and the code asks whether tmp equals j. But tmp is a character code and j is a position. A UUID string holds only hex digits and hyphens; the lowest code among them is the hyphen at 45, digits run from 48 to 57, and the lower-case letters a to f from 97 to 102. The array has 36 entries, and j has to leave room for j + 1, so it can be at most 34. The two ranges do not meet.

A concrete swap shows it. Suppose position 4 holds 55, the code for 7, and position 5 holds 51, the code for 3. They are out of order, so they change places and tmp is 55. Today the test 55 == 4 fails and the else group runs, beginning with ByteSorter in bubbleSortRandomBytes and with UuidSorter2 in bubbleSortRandomBytesAlt. Afterwards the same group runs directly after the swap, with no test in between. Even the closest conceivable case, a hyphen at the last comparable position, gives 45 against 34.

The obvious alternative is to repair the conditions so that every group becomes reachable. In the passes I could compare ordered with reverse directly. For both word strings those lists are equal, so the pass would switch to another group, and every caller would suddenly run different sorters. In the bubble sorts I could compare tmp with a neighbouring code, but nothing in the code says what such a comparison should mean. Either way I would be inventing a behaviour, so I keep what runs now and drop what cannot.

The live group in each place keeps its calls in their present order. In sortFirstPass that is QuickSorter with sortCanonicalName and runSortChecks, then ByteSorter with sortClassNameBytesAltTwo and sortClassNameBytesAlt. In sortSecondPass it is Sorter2 with sortClassNameBytesAlt and mergeSortStringsAlt, then QuickSorter with sortCanonicalName and runSortChecks. The order matters because I do not want to assume that the sorters are free of side effects.

The one thing that looks removable but should not go is the last merge itself. Once nothing compares its result, the call seems pointless. However, mergeLists and mergeListsReversed make sorter calls of their own around the merging, so dropping the third call would shorten the sequence of work in each pass. I keep both calls, leave the result unassigned, and say in a short comment why it is there. Without that comment the next reader would probably delete it as a leftover.

Several comments have to move with the code. The class comment must stop promising a choice based on comparing lists and should describe one fixed group per word pass. For the bubble sorts it can name the distinction that does exist: one group for a swap and one for a pair already in order. The description of sortSecondPass speaks of what each branch runs, which stops making sense once there are no branches, so it should speak of the closing group.

I also want the reason for the missing position test written down where the codes are loaded in bubbleSortRandomBytes. The comment there already mentions hex digits and hyphens; adding that the lowest code is 45 and the highest index 35 makes it plain that a code can never equal a position. That spares someone from reintroducing such a comparison in the belief that it would sometimes match.

For callers nothing should be noticeable. SortAlgorithms runs both word passes along with warmUp and bubbleSortRandomBytes, and UuidSorter and HybridSorter call all four of the methods concerned. They use no return values, and the method names and empty parameter lists stay, so these call sites compile as before and trigger the same sorter calls.

The compile side is simple. Every sorter class used by the dead groups also appears in groups that stay, so no import is left over. The sorter methods that only the dead groups mention are public members of other classes, and I leave those classes alone; whether any of them now lacks a caller is a separate question that would have to be checked there. In both bubble sorts tmp remains as the holder for the swap, which is all it was really needed for.

A test for this is awkward, because each method creates its sorters internally and returns nothing. What is worth pinning down is the sequence: with the sorter constructors intercepted, the first pass should end with the two QuickSorter calls and the two ByteSorter calls, the second with the two Sorter2 calls and the two QuickSorter calls, and a swap should be followed by its one group in full. Since the UUID is random, a bubble sort check should count groups against observed swaps and not expect a fixed total. Short of that, the argument from list sizes and code ranges is strong enough to rely on, since it covers every possible input and not only a sampled few.

@@ -1,8 +1,9 @@
 /*
  * Splits fixed word strings joined by underscores into two halves, merges the halves in both
- * orders and merges those results again, then uses how the lists compare to choose a group of
- * sorter calls to run. The bubble-sort methods sort the character codes of a random UUID string
- * and make a new group of sorter calls at every comparison. Each pass builds its own sorter
+ * orders and merges those results again, then runs one fixed group of sorter calls per word pass.
+ * The bubble-sort methods sort the character codes of a random UUID string and make a new group of
+ * sorter calls at every comparison: one group after a swap, another for a pair that is already in
+ * order. Each pass builds its own sorter
  * objects and local data, so the passes share no state. The only instance state is data2, which
  * start, advance, finish and reset fill and empty, and steps, which step appends to.
  */
@@ -46,37 +47,15 @@
         // NOTARIZE, CHELATE, PLOWSHARE].
         val reverse = mergeLists(secondHalf, firstHalf)
 
-        // Merging two four-element lists gives eight elements. List equality checks size before
-        // elements, so neither comparison below matches for this input, and the last branch runs.
-        val noworkNeeded = mergeLists(ordered, reverse)
-        if (noworkNeeded == ordered) {
-            val byteSorter = ByteSorter()
-            byteSorter.sortClassNameBytes()
-            byteSorter.bubbleSortRandomBytes()
-            val uuidSorter = UuidSorter2()
-            uuidSorter.sortCanonicalName()
-            uuidSorter.sortSplitWords()
-            val mergeSorter = MergeSorter()
-            mergeSorter.sortList()
-            mergeSorter.warmUpAlt()
-        } else if (noworkNeeded == reverse) {
-            val byteSorter = ByteSorter()
-            byteSorter.sortClassNameBytesAltTwo()
-            byteSorter.runMergeSort()
-            val uuidSorter = UuidSorter2()
-            uuidSorter.sortCanonicalNameAlt()
-            uuidSorter.sortCanonicalName()
-            val mergeSorter = MergeSorter()
-            mergeSorter.warmUpAlt()
-            mergeSorter.sortFirstSamples()
-        } else {
-            val quickSorter = QuickSorter()
-            quickSorter.sortCanonicalName()
-            quickSorter.runSortChecks()
-            val byteSorter = ByteSorter()
-            byteSorter.sortClassNameBytesAltTwo()
-            byteSorter.sortClassNameBytesAlt()
-        }
+        // Merging two four-element lists gives eight elements. This last merge is made for the
+        // sorter calls inside mergeLists, and its result is not needed.
+        mergeLists(ordered, reverse)
+        val quickSorter = QuickSorter()
+        quickSorter.sortCanonicalName()
+        quickSorter.runSortChecks()
+        val byteSorter = ByteSorter()
+        byteSorter.sortClassNameBytesAltTwo()
+        byteSorter.sortClassNameBytesAlt()
     }
 
     /**
@@ -84,7 +63,8 @@
      */
     fun bubbleSortRandomBytes() {
         // A UUID string has 36 characters of hex digits and hyphens, so the array holds 36 ASCII
-        // codes.
+        // codes. The lowest is the hyphen, 45, and the highest index is 35, so a code never equals
+        // a position in the array.
         val data = randomUuidBytes()
         val n = data.size
 
@@ -99,29 +79,18 @@
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
 
-                    // tmp is the code just moved to j + 1. It is compared with the index j, not
-                    // with another code.
-                    if (tmp == j) {
-                        val sorter = Sorter2()
-                        sorter.mergeSortStringsAlt()
-                        sorter.sortClassNameBytes()
-                        val uuidSorter = UuidSorter2()
-                        uuidSorter.sortCanonicalName()
-                        uuidSorter.bubbleSortAlt()
-                    } else {
-                        val byteSorter = ByteSorter()
-                        byteSorter.sortClassNameBytesAlt()
-                        byteSorter.bubbleSortRandomBytes()
-                        val mergeSorter = MergeSorter()
-                        mergeSorter.sortFirstSamples()
-                        mergeSorter.sortSamples()
-                        val quickSorter = QuickSorter()
-                        quickSorter.sortCanonicalNameAlt()
-                        quickSorter.sortCanonicalName()
-                        val sorter = Sorter2()
-                        sorter.mergeSortStrings()
-                        sorter.sortClassNameBytes()
-                    }
+                    val byteSorter = ByteSorter()
+                    byteSorter.sortClassNameBytesAlt()
+                    byteSorter.bubbleSortRandomBytes()
+                    val mergeSorter = MergeSorter()
+                    mergeSorter.sortFirstSamples()
+                    mergeSorter.sortSamples()
+                    val quickSorter = QuickSorter()
+                    quickSorter.sortCanonicalNameAlt()
+                    quickSorter.sortCanonicalName()
+                    val sorter = Sorter2()
+                    sorter.mergeSortStrings()
+                    sorter.sortClassNameBytes()
                 } else {
                     // Runs when a pair is already in order, including equal codes, since the test
                     // is a strict greater-than.
@@ -140,8 +109,8 @@
     }
 
     /**
-     * Has the same shape as sortFirstPass but merges with mergeListsReversed, and each branch runs
-     * different sorter calls.
+     * Has the same shape as sortFirstPass but merges with mergeListsReversed, and ends with a
+     * different group of sorter calls.
      */
     fun sortSecondPass() {
         val data = "EMIGRATE_DIVERSE_JUDICIARY"
@@ -160,34 +129,15 @@
         // Merging in the other order gives the same list, [DIVERSE, EMIGRATE, JUDICIARY].
         val reverse = mergeListsReversed(secondHalf, firstHalf)
 
-        // The result has six elements against three in ordered and reverse, so the final branch is
-        // the one taken for this input.
-        val work = mergeListsReversed(ordered, reverse)
-        if (work == ordered) {
-            val uuidSorter = UuidSorter2()
-            uuidSorter.sortSplitWords()
-            uuidSorter.bubbleSortAlt()
-            val sorter = Sorter2()
-            sorter.sortClassNameBytesAlt()
-            sorter.runDemoSteps()
-            val mergeSorter = MergeSorter()
-            mergeSorter.warmUp()
-            mergeSorter.warmUpAlt()
-        } else if (work == reverse) {
-            val mergeSorter = MergeSorter()
-            mergeSorter.sortFirstSamples()
-            mergeSorter.sortSamples()
-            val quickSorter = QuickSorter()
-            quickSorter.sortCanonicalNameAlt()
-            quickSorter.bubbleSort()
-        } else {
-            val sorter = Sorter2()
-            sorter.sortClassNameBytesAlt()
-            sorter.mergeSortStringsAlt()
-            val quickSorter = QuickSorter()
-            quickSorter.sortCanonicalName()
-            quickSorter.runSortChecks()
-        }
+        // The result has six elements. As in sortFirstPass, the merge is made for the sorter calls
+        // inside mergeListsReversed, and its result is not needed.
+        mergeListsReversed(ordered, reverse)
+        val sorter = Sorter2()
+        sorter.sortClassNameBytesAlt()
+        sorter.mergeSortStringsAlt()
+        val quickSorter = QuickSorter()
+        quickSorter.sortCanonicalName()
+        quickSorter.runSortChecks()
     }
 
     /**
@@ -205,30 +155,15 @@
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
 
-                    if (tmp == j) {
-                        val byteSorter = ByteSorter()
-                        byteSorter.sortClassNameBytesAlt()
-                        byteSorter.runMergeSort()
-                        val quickSorter = QuickSorter()
-                        quickSorter.sortCanonicalNameAlt()
-                        quickSorter.runSortChecksAlt()
-                        val uuidSorter = UuidSorter2()
-                        uuidSorter.bubbleSortAlt()
-                        uuidSorter.sortCanonicalName()
-                        val sorter = Sorter2()
-                        sorter.runDemoSteps()
-                        sorter.mergeSortStringsAlt()
-                    } else {
-                        val uuidSorter = UuidSorter2()
-                        uuidSorter.bubbleSortAlt()
-                        uuidSorter.sortSplitWords()
-                        val byteSorter = ByteSorter()
-                        byteSorter.sortClassNameBytes()
-                        byteSorter.bubbleSortRandomBytes()
-                        val sorter = Sorter2()
-                        sorter.runDemoSteps()
-                        sorter.mergeSortStringsAlt()
-                    }
+                    val uuidSorter = UuidSorter2()
+                    uuidSorter.bubbleSortAlt()
+                    uuidSorter.sortSplitWords()
+                    val byteSorter = ByteSorter()
+                    byteSorter.sortClassNameBytes()
+                    byteSorter.bubbleSortRandomBytes()
+                    val sorter = Sorter2()
+                    sorter.runDemoSteps()
+                    sorter.mergeSortStringsAlt()
                 } else {
                     val sorter = Sorter2()
                     sorter.mergeSortStringsAlt()
